The favourite tests only ever start from empty preferences, so they never show whether the page respects favourites that are already saved. A page that ignored the stored set, or overwrote it with just the current position when adding, or cleared everything when removing, would still pass. I want cases that seed the saved favourites before the page opens. They should check that an already saved position is offered for removal straight away, and that adding or removing one position leaves the other saved positions untouched. The favourites list depends on that set surviving between sessions.

Before each test, `reset` clears the "MyPref" preferences with a committed `clear()`. The only favourite test, `favouriteAddsThenRemoves`, opens position 2 and taps the popup's favourite entry. It then expects the set under "yourKey" to equal `Collections.singleton("2")`, and after removal it expects that set to be empty. Every favourite assertion therefore starts from a store with nothing in it, and the set never holds more than the one position the page is showing.

That leaves two kinds of fault undetected. The first is a page that decides the popup label from something other than the stored set, such as state built up while the page is open. That page would look right in the existing test, because the add happens in the same session as the check, but it would offer "add" for a position saved in an earlier session. The second is a page that writes a fresh set on add, or clears the set on remove. Take a saved set of {"1"} and position 2. Adding should give {"1", "2"}. If the page writes a new singleton it gives {"2"}. The existing test starts with nothing saved, so the two outcomes look the same and the assertion passes either way. Removing works the same way: with {"1", "2", "4"} saved and position 2 shown, the right result is {"1", "4"}. Clearing everything gives an empty set, which is exactly what the current test accepts.

I want a small helper that writes a chosen set of positions under "yourKey" before `open` is called, using a committed edit like `reset` does, so the page reads it during setup. It takes varargs strings, because the stored format keeps positions as decimal strings ("2" in the existing assertion). Building the set with `new HashSet<>(Arrays.asList(...))` needs two new `java.util` imports next to the existing `Collections` one. I deliberately leave the "isfav" flag out of the seed. Its meaning across several positions is not pinned down by these tests, and seeding it could steer a label decision that should rest on the set itself.

With the helper I add three cases. The first seeds "2", opens position 2, and expects the first popup to show `R.string.aarti_fav_remove`. Removing should then leave an empty set and "isfav" false, which mirrors the tail of the existing test. The second seeds "1", opens position 2, expects the add label, and after the tap expects exactly {"1", "2"}. The third seeds "1", "2" and "4", opens position 2, expects the remove label, and after the tap expects exactly {"1", "4"}. All three reuse `openOptions`, so the popup-is-showing and `ispop` checks come along for free.

The alternative the file itself suggests is to chain more steps onto `favouriteAddsThenRemoves`, for example by opening a second page at another position in the same test. That would mix two pages and the static `MainFragment.mPopupWindow` they share, and a failure would be harder to place. Seeding the store directly is closer to the real situation, a returning user, and keeps each case down to one page and one tap.

On edge cases: the seeded positions never include the one being added in the add case, so a pass cannot come from a no-op. In the removal case the shown position sits in the middle of the seeded ones, so an off-by-one removal of a neighbour would be caught. Comparing whole sets with `assertEquals` is stricter than checking membership, and it also catches stray extra entries. Comparing against a `HashSet` works whatever concrete set type the preferences return, because set equality is defined by contents.

The header comment lists what the tests cover and currently says only that the popup adds and then removes a favourite. I extend that sentence so it also mentions earlier saved favourites and the other saved positions being left alone. That keeps the summary true without touching the rest of it.

Nothing else moves. `reset`, `open`, `openOptions` and the existing assertions stay as they are, and no check is loosened. The new cases depend only on the "yourKey" and "isfav" keys and the two popup strings the file already uses.

@@ -4,7 +4,8 @@
  * `open` sets Constants.pos before building the page. The tests check that opening shows the
  * chosen title and text, pauses a player that is already running and clears notifications. They
  * also check that the play button swaps in a new looping player and toggles its icon, and that the
- * options popup adds and then removes a favourite. The rest cover back closing the popup before
+ * options popup adds and then removes a favourite, recognises favourites saved earlier and leaves
+ * the other saved positions alone. The rest cover back closing the popup before
  * leaving, ListSong starting once the back stack empties, and the per-tab resource strings.
  */
 package com.ixnoro.shreeganeshaartiaudiomantraganpatiringtoneswallpaper;
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AartiPageTest {
@@ -69,6 +72,12 @@
         return Robolectric.buildActivity(MainPage.class).setup().get();
     }
 
+    private void saveFavourites(String... positions) {
+        // Stores the positions in the "yourKey" set before a page opens, as an earlier session
+        // would have left them. Only the set is written; "isfav" stays as reset left it.
+        prefs.edit().putStringSet("yourKey", new HashSet<>(Arrays.asList(positions))).commit();
+    }
+
     private int shown(ImageView v) {
         // Returns the resource id the image's drawable was created from, so icons can be compared
         // with R.drawable ids.
@@ -150,6 +159,37 @@
     }
 
     @Test
+    public void savedFavouriteOffersRemovalAtOnce() {
+        // A position saved before the page opens is offered for removal on the first popup.
+        saveFavourites("2");
+        TextView fav = openOptions(open(2));
+        assertEquals(app.getString(R.string.aarti_fav_remove), fav.getText().toString());
+        fav.performClick();
+        assertTrue(prefs.getStringSet("yourKey", null).isEmpty());
+        assertFalse(prefs.getBoolean("isfav", true));
+    }
+
+    @Test
+    public void addingKeepsEarlierFavourites() {
+        // Adding position 2 extends the saved set instead of replacing it.
+        saveFavourites("1");
+        TextView fav = openOptions(open(2));
+        assertEquals(app.getString(R.string.aarti_fav_add), fav.getText().toString());
+        fav.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), prefs.getStringSet("yourKey", null));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        // Removing position 2 takes out only "2" and leaves the other saved positions.
+        saveFavourites("1", "2", "4");
+        TextView fav = openOptions(open(2));
+        assertEquals(app.getString(R.string.aarti_fav_remove), fav.getText().toString());
+        fav.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1", "4")), prefs.getStringSet("yourKey", null));
+    }
+
+    @Test
     public void backClosesPopupFirstThenLeaves() {
         MainPage page = open(0);
         openOptions(page);
